Text sizes go wrong after the user changes the system display size while the app is running. DensityAdapter keeps comparing the refreshed scaled density with the density it saw on the very first adaptation, so sp text comes out too large or too small on every later adaptWidth or adaptHeight call, although the font size setting never moved. After a configuration change, adapted text should follow the user's font scale only, whatever happened to the display density. First adaptations, font-size-only changes and the existing setBaseScaledDensity entry point must keep working as they do now.

The scaled density that applyScaledDensity writes is meant to be the target density multiplied by the user's font scale. The font scale is not stored as such; it is the quotient of baseScaledDensity and baseDensity. That quotient only means "font scale" when both numbers describe the same state of the device, and the present code stops guaranteeing that after the first configuration change.

On the first adapt call both values come from the application's metrics together, so the quotient is right. Later only one of them moves: setBaseScaledDensity overwrites baseScaledDensity, and its comment says outright that baseDensity is left unchanged. That is fine while the font size setting is the only thing that changes. The display size setting, however, changes the density itself, and the scaled density moves along with it. The quotient then mixes a new numerator with an old denominator, and the display size change leaks into the text as if it were a font scale.

Take a device with density 2.75 and a font scale of 1.1, so the scaled density is 3.025. With a 1080 px wide screen and a design size of 360 the target density is 3.0, and the first adaptation gives 3.025 / 2.75 * 3.0, which is 3.3. Now the user picks a larger display size, density becomes 3.0 and scaled density 3.3. The present lines compute 3.3 / 2.75 * 3.0 = 3.6, so a 16 sp text occupies 57.6 px instead of 52.8. The opposite move is as bad: with density 2.5 and scaled density 2.75 the result is 3.0, and the user's enlarged font disappears altogether.

The cure is to take both halves of the quotient at the same moment. In the first case above that means 3.3 / 3.0, again 1.1, and an adapted scaled density of 3.3. In the second it is 2.75 / 2.5, also 1.1 and also 3.3. A font-only change is unaffected: density 2.75 with scaled density 3.575 gives 1.3 and therefore 3.9 under the old arithmetic and the new.

The setter receives only the scaled density, and its signature has to stay, because DensityConfigCallback calls it with the application's current scaledDensity. So the adapter needs its own way to reach the matching density. I keep the application context from the first adapt call and read its display metrics inside the setter. The value handed in comes from application.resources.displayMetrics, so reading density from the same metrics pairs it with the right partner. Adding a density parameter would be more explicit, but it would need the callback to change as well, and this way the existing call simply becomes correct.

This pairing also holds if the callback arrives while the application's metrics still carry adapted values. I expect the platform to have refreshed them by then, but I would rather not depend on it. With adapted values of 3.0 and 3.3 in place, the old code divides 3.3 by 2.75 and inflates the text to 3.6, while the paired reading yields 1.1 again, because adaptation writes both fields with the same ratio between them.

I also considered dropping the remembered state and dividing appDm.scaledDensity by appDm.density on every adaptation. It is shorter, but it would turn setBaseScaledDensity into a call without effect, though it exists to influence later adaptations. It would also pick up anything else that writes to those metrics between two adaptations. Keeping a remembered ratio that is renewed on the callback preserves the current timing.

Once the values are always taken together there is no reason to store them separately. A single fontRatio replaces the two floats, so a mismatched pair can no longer be represented. The zero check on baseDensity used to double as the one-time setup marker; a null application takes over that role, so the callback is still registered only once. The multiplication runs in the same order as before, ratio first and then target density, so the first adaptation gives the same number.

Holding a context in a singleton deserves a second look. It is the argument named application, which is also passed to the DensityConfigCallback that gets registered, so it probably stays reachable for the life of the process already. A caller passing a short-lived context there would be misusing the parameter today too.

Calling the setter before any adaptation needs a defined outcome. At present it stores a value which the first adapt call then overwrites, because baseDensity is still zero. Returning early when no application is recorded comes to the same thing. What does shift is the meaning of an arbitrary number passed after setup: it is now measured against the application's current density rather than the first one recorded. For the callback that is precisely the point, and the comment on the setter should say so.

A test should adapt once with density 2.75 and scaled density 3.025, put 3.0 and 3.3 into the application metrics, call setBaseScaledDensity(3.3f), adapt again at 1080 px and 360, and expect 3.3 within a small tolerance on both contexts. Companion cases should cover the shrink to 2.5 and 2.75, a font-only change ending at 3.9, and a setter call before the first adaptation. Since the adapter is a singleton, those cases need its state isolated from one another. The comments describing the recorded density and the untouched baseDensity become untrue, so they have to be reworded as well.

@@ -2,9 +2,9 @@
  * Rescales the display density of the application and an activity in place, so that a fixed design
  * size in dp spans the screen's full width or height, and can put the system values back.
  * adaptWidth and adaptHeight both go through applyScaledDensity. On its first call it records the
- * application's original density and scaled density and registers a DensityConfigCallback, which
- * keeps the scaled-density base current. resetDensity copies the system metrics back onto both
- * contexts.
+ * application together with the ratio of its scaled density to its density and registers a
+ * DensityConfigCallback, whose reports renew that ratio after configuration changes. resetDensity
+ * copies the system metrics back onto both contexts.
  */
 package com.obviren.university.app.util
 
@@ -21,24 +21,35 @@
  */
 object DensityAdapter {
     /**
-     * Application density recorded on the first adapt call; zero means nothing has been recorded
-     * yet, which triggers the one-time setup.
+     * Application whose metrics supply the font ratio, recorded on the first adapt call; null means
+     * nothing has been recorded yet, which triggers the one-time setup.
      */
-    private var baseDensity: Float = 0f
+    private var baseApplication: Context? = null
     /**
-     * Application scaled density; its ratio to baseDensity carries the font scale into each
-     * adapted value.
+     * Application scaled density divided by its density, which carries the font scale into each
+     * adapted value. Both values must be taken at the same moment: a display size change moves
+     * them together, and mixing old with new would pass for a different font scale.
      */
-    private var baseScaledDensity: Float = 0f
+    private var fontRatio: Float = 1f
 
 
     /**
-     * Called by DensityConfigCallback so later adaptations use the new font scale; baseDensity is
-     * left unchanged.
+     * Called by DensityConfigCallback so later adaptations use the new font scale. The value is
+     * measured against the application's current density, so it must come from the same metrics.
+     * Before the first adapt call this does nothing, as that call records the ratio itself.
      */
     @JvmStatic
     fun setBaseScaledDensity(baseScaledDensity: Float) {
-        DensityAdapter.baseScaledDensity = baseScaledDensity
+        val application = baseApplication ?: return
+        recordFontRatio(baseScaledDensity, application.resources.displayMetrics)
+    }
+
+    /**
+     * Derives the font ratio from a scaled density and the metrics it was read from. This holds for
+     * system values and for adapted ones, since adaptation keeps the ratio between the two.
+     */
+    private fun recordFontRatio(scaledDensity: Float, appDm: DisplayMetrics) {
+        fontRatio = scaledDensity / appDm.density
     }
 
     /**
@@ -61,11 +72,11 @@
 
     private fun applyScaledDensity(activity: Context, application: Context, height: Boolean, designSize: Int) {
         val appDm = application.resources.displayMetrics
-        // Runs only once, before any metrics are overwritten, so the recorded base values are the
-        // original ones.
-        if (baseDensity == 0f) {
-            baseDensity = appDm.density
-            baseScaledDensity = appDm.scaledDensity
+        // Runs only once, before any metrics are overwritten, so the first ratio comes from the
+        // original values. Later ratios arrive through the callback.
+        if (baseApplication == null) {
+            baseApplication = application
+            recordFontRatio(appDm.scaledDensity, appDm)
             application.registerComponentCallbacks(DensityConfigCallback(application))
         }
         val size: Int = if (height) appDm.heightPixels else appDm.widthPixels
@@ -73,8 +84,8 @@
         // Example: a 1080 px wide screen with designSize 360 gives density 3.0, so 360 dp fill the
         // width.
         val targetDensity = size / designSize.toFloat()
-        // With a base of 2.75 / 2.5 = 1.1 and a target of 3.0, this gives 3.3.
-        val targetScaleDensity = baseScaledDensity / baseDensity * targetDensity
+        // With a font ratio of 2.75 / 2.5 = 1.1 and a target of 3.0, this gives 3.3.
+        val targetScaleDensity = fontRatio * targetDensity
         // 160 dpi corresponds to density 1.0, so a density of 3.0 gives 480.
         val targetDpi = (160 * targetDensity).toInt()
 
